The order list tests cover a pull-down only on the unfinished tab, and a pull-up only once. Two cases a user meets are untested. An order accepted on the server while the not-received tab is open should leave that tab on a pull-down and show up under unfinished. A pull-down after paging should start again from the first page of ten rather than keep the extra page. The setup of orders and of the list is also copied from test to test. New cases should reuse it rather than copy it a third time.

Both tests build their data the same way. They tap the confirm button on the apply screen, tell ServiceService to accept, open the left menu entry "我的洗车单" and take the next OrderListActivtiy. The second test does the pull-up by hand: it selects row 9, calls host(), and drags from y=350 to y=20. The empty-list sentence "没有洗车单,快去发布一个把" is written out twice as a literal. Each time it is the thing a wait looks for.

The coverage gap is in refreshing. The only pull-down in the file happens on the unfinished tab, after a search for "京A". That proves the unfinished query reloads. It says nothing about the not-received tab, which runs a different query. A screen that cached the not-received rows, or reloaded the wrong tab, would pass today. The second gap is paging. The pull-up test stops once the count reaches 11, so nothing checks what a later pull-down does with the page fetched by the pull-up. The usual mistake there is to keep the page counter, or append the reloaded first page to the old rows. In that case the count would stay at 11, or grow to 21, instead of going back to 10.

I want two new cases. The first sends one application and opens the list. It switches to the not-received tab and waits for "未接单". Then ServiceService.accept(0) runs on the server while the list stays put. After a pull-down, the tab must show the empty-list text. Switching to the unfinished tab must then find "准备洗车". The second case fills eleven accepted orders and opens the list. It waits for ten rows, pulls up and waits for eleven. Then it goes back to row 0, pulls down, and waits until the count is exactly 10 again.

Writing these with the current style would copy the apply-and-confirm line and the menu-and-next pair a third and fourth time. It would also copy the select, host and drag sequence of the pull-up. So I move each of those into a small helper next to rows, search and drag. Sending an application gets one helper. Sending n applications that are accepted at once gets another, built on the first. Opening the order list gets a third. A pull-up and a pull-down get one each.

The existing tests switch to these helpers where they repeat the same steps. They do exactly what they did before, so no check is loosened. The first test keeps its explicit drag(orders, 100, 700). There the list is already at its top, and the comment above it names the drag, so I leave that part alone. The empty-list text becomes a constant named once. The two waits that already use it read the constant, and so do the new ones.

The pull-up helper takes over the comment about row 9 being the last loaded row, because the steps now live there. The call site in the second test would otherwise keep a comment about lines it no longer holds. The pull-down helper selects row 0 and calls host() before dragging. A pull-down only counts as a refresh when the list is at its top, and after a pull-up the list sits at its bottom. Without that scroll, the drag from 100 to 700 would probably just scroll the list and never refresh it.

Take the drag from 100 to 700 as one input. Move i=3 lands at 100 + 600*3/10 = 280, the last move at 700, and the ACTION_UP at t+200 ends on 700. That is unchanged, since drag itself is not touched. Take paging as the other. Eleven accepted orders give a first page of 10 rows. A pull-up from y=350 to y=20 at row 9 gives 11. In the new case, a pull-down from row 0 must bring the count back to 10. Keeping the page would leave 11, and appending the reloaded page would give 21. Neither satisfies the wait, so the test pins down a real reset.

In the not-received case, the tab first holds one row showing "未接单". After accept(0) and the pull-down, that query has nothing left, so the list's empty text appears. The unfinished tab then lists the same order with "准备洗车". That is the same status text the first test already expects for an accepted order. I rely on accept(0) taking the first waiting application, as the loop in the second test suggests. There it runs right after each new application and fills the unfinished tab with all eleven.

On edge cases, the not-received case has exactly one application, so nothing on a second page can confuse the empty check. The reset case waits for ==10, not <=10, so a reload that lost rows would fail as well. The helpers declare throws Exception, as the test methods do. I cannot say for certain which of apply(), menu() or host() throw checked exceptions, and this keeps the calls compiling either way.

Nothing outside this class calls these tests or helpers by name, as far as I know, so the new helper names are free to choose. I pick names that are unlikely to clash with what OrderTestCase probably provides, such as sendOrder rather than order. The existing test names, their waits and their messages stay as they are. Only the two literals of the empty-list text become the constant, with the same characters.

@@ -26,15 +26,16 @@
 
 /** My wash orders (left menu "我的洗车单"): the tabs, search, pull down to refresh, pull up for more. */
 public class OrderListJobsTest extends OrderTestCase {
+	/** What the list shows when the current tab or search has no order. */
+	static final String EMPTY = "没有洗车单,快去发布一个把";
+
 	@Test
 	public void theTabsListMyOrders_searchFindsThem_andPullingDownRefreshes() throws Exception {
 		// The first order is accepted, so it counts as unfinished; the second is left waiting,
 		// which is what the not-received tab must then find.
-		apply().findViewById(R.id.txt_confirm).performClick();
-		ServiceService.accept(0);
-		apply().findViewById(R.id.txt_confirm).performClick();
-		menu(main, "我的洗车单");
-		OrderListActivtiy list = next(OrderListActivtiy.class);
+		acceptedOrders(1);
+		sendOrder();
+		OrderListActivtiy list = openOrderList();
 		NoticeListView orders = list.findViewById(R.id.lv_order);
 		waitFor("the unfinished order", () -> rows(orders).contains("准备洗车"));
 		assertTrue(rows(orders).contains("京A12345 大众"));
@@ -42,7 +43,7 @@
 		list.findViewById(R.id.orderlist_btn_notReceive).performClick();
 		waitFor("the waiting application", () -> rows(orders).contains("未接单"));
 		list.findViewById(R.id.orderlist_btn_hasfinish).performClick();
-		waitFor("no finished order", () -> texts(list).contains("没有洗车单,快去发布一个把"));
+		waitFor("no finished order", () -> texts(list).contains(EMPTY));
 
 		list.findViewById(R.id.orderlist_btn_notfinish).performClick();
 		waitFor("the unfinished order", () -> rows(orders).contains("准备洗车"));
@@ -50,7 +51,7 @@
 		// Only 京A12345 orders exist here, so a "沪B" search must come back empty and show the
 		// empty-list text.
 		search(list, "沪B");
-		waitFor("nothing found", () -> texts(list).contains("没有洗车单,快去发布一个把"));
+		waitFor("nothing found", () -> texts(list).contains(EMPTY));
 		search(list, "京A");
 		waitFor("the order found", () -> rows(orders).contains("准备洗车"));
 
@@ -65,24 +66,79 @@
 	public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
 		// Eleven accepted orders overfill a first page of ten, as the wait below expects, so
 		// exactly one row is left for the next page.
-		for (int i = 0; i < 11; i++) {
-			apply().findViewById(R.id.txt_confirm).performClick();
-			ServiceService.accept(0);
-		}
-		menu(main, "我的洗车单");
-		OrderListActivtiy list = next(OrderListActivtiy.class);
+		acceptedOrders(11);
+		OrderListActivtiy list = openOrderList();
 		NoticeListView orders = list.findViewById(R.id.lv_order);
 		waitFor("the first page", () -> orders.getListView().getCount() == 10);
-		// Row 9 is the last loaded row, so the upward drag from y=350 to y=20 starts with the list
-		// at its bottom.
-		orders.getListView().setSelection(9);
-		host();
-		drag(orders, 350, 20);
+		pullUp(orders);
 		waitFor("the next page", () -> orders.getListView().getCount() == 11);
+	}
+
+	@Test
+	public void pullingDownTheNotReceivedTabDropsAnOrderAcceptedMeanwhile() throws Exception {
+		// One application, still waiting when the list opens.
+		sendOrder();
+		OrderListActivtiy list = openOrderList();
+		NoticeListView orders = list.findViewById(R.id.lv_order);
+		list.findViewById(R.id.orderlist_btn_notReceive).performClick();
+		waitFor("the waiting application", () -> rows(orders).contains("未接单"));
+		// The server accepts it while the tab stays open; only the pull-down lets the tab see it.
+		ServiceService.accept(0);
+		pullDown(orders);
+		waitFor("the tab emptied", () -> texts(list).contains(EMPTY));
+		list.findViewById(R.id.orderlist_btn_notfinish).performClick();
+		waitFor("the accepted order, now unfinished", () -> rows(orders).contains("准备洗车"));
+	}
+
+	@Test
+	public void pullingDownAfterPullingUpStartsAgainFromTheFirstPage() throws Exception {
+		acceptedOrders(11);
+		OrderListActivtiy list = openOrderList();
+		NoticeListView orders = list.findViewById(R.id.lv_order);
+		waitFor("the first page", () -> orders.getListView().getCount() == 10);
+		pullUp(orders);
+		waitFor("the next page", () -> orders.getListView().getCount() == 11);
+		// A refresh reloads page one only: neither the pulled-up row stays nor page one repeats.
+		pullDown(orders);
+		waitFor("the first page alone", () -> orders.getListView().getCount() == 10);
 	}
 
 	static List<String> rows(NoticeListView list) {
 		return texts(list.getListView());
+	}
+
+	/** Sends one wash application from the main screen; it waits until the server accepts it. */
+	void sendOrder() throws Exception {
+		apply().findViewById(R.id.txt_confirm).performClick();
+	}
+
+	/** Sends n applications, each accepted at once, so all of them count as unfinished. */
+	void acceptedOrders(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			sendOrder();
+			ServiceService.accept(0);
+		}
+	}
+
+	/** Opens the order list from the left menu. */
+	OrderListActivtiy openOrderList() throws Exception {
+		menu(main, "我的洗车单");
+		return next(OrderListActivtiy.class);
+	}
+
+	/** Row 9 is the last row of a first page of ten, so the upward drag from y=350 to y=20
+	 * starts with the list at its bottom. */
+	void pullUp(NoticeListView orders) throws Exception {
+		orders.getListView().setSelection(9);
+		host();
+		drag(orders, 350, 20);
+	}
+
+	/** Back at row 0, the downward drag from y=100 to y=700 starts with the list at its top. */
+	void pullDown(NoticeListView orders) throws Exception {
+		orders.getListView().setSelection(0);
+		host();
+		drag(orders, 100, 700);
 	}
 
 	void search(OrderListActivtiy list, String key) {
